backToPage in the H5 page plugin is too rigid for pages that appear more than once in the H5 page stack. It always unwinds to the oldest page with the given name, so a page that reopens a list page jumps far further back than intended. It can only keep the named page, never close it too, and it always suppresses the exit animation. The page also has no way to see which names the stack holds before calling it. Make the target (oldest or newest match), closing the target itself, and animated closing selectable per call. Add a `getH5PageNameList` bridge call that reports the stack's names. Calls without the new options must behave exactly as today.

Today backToPage parses `pageName` and `callbackString` on the bridge thread and posts a task. That task walks `H5PageManager.getH5PageList()` from index 0 upward and stops at the first entry whose non-empty name equals `pageName`, ignoring case. It then walks from the top of the list down to just above that index. For each entry it finishes the fragment's activity and calls `overridePendingTransition(0, 0)`, then removes the entry. A missing match reports `(-201)指定的PageName未找到` and anything else reports success with no data.

The weakness lies in three fixed choices. The search direction is fixed to oldest-first, so a stack like [A, B, A, C] with pageName "a" resolves to index 0 and closes C, A and B, leaving only [A]. A flow that means "go back to the A I came from" wants index 2 and only C closed. The loop bound `i > index` always keeps the matched page, so a page cannot say "close everything up to and including the checkout page". The transition override always runs, so every closed page vanishes without animation. The page also cannot ask what names the H5 list holds. `getRegisteredPageList` reports the ActivityStack, which is a different list keyed by `registerPage` names, not the `pageName` values backToPage matches against.

I keep these as options on backToPage rather than adding separate bridge methods such as a "backToLastPage". Each option only flips one decision in an algorithm that otherwise stays the same. Splitting them into methods would copy the list walk and the close loop several times. The options are `fromTop`, `inclusive` and `animated`, all read with `optBoolean` and all defaulting to false. `back` uses the key `animated` with a default of true. Here it has to default to false, because today's backToPage always suppresses the animation, and a call without the key must keep doing that. I read the three values next to `pageName` on the bridge thread and capture them as finals, matching how `pageName` already reaches the posted task.

The search moves into a private static helper, `findH5PageIndex`, guarded the way `userInfo` is, with a static PatchProxy call and a fresh id. A single counting loop maps step n to `n` or `size - 1 - n` depending on `fromTop` and returns at the first match. The match test is copied unchanged: non-empty name and `equalsIgnoreCase`. So an empty `pageName` still matches nothing, because no non-empty name equals "" and empty names are skipped anyway. The helper returns -1 when nothing matches, so the existing `index == -1` branch and its error text stay as they are.

The close step moves into another private static helper, `closeH5Page`. It takes the entry and the `animated` flag and does what the inner block does today: it resolves `h5Container`, then its activity, then finishes it. It calls `overridePendingTransition(0, 0)` only when `animated` is false. When either the fragment or the activity is null the helper does nothing. The caller still removes the list entry in every case, as today, so the shared list shrinks by every position the loop covers even for pages whose fragment is already gone.

The loop bound becomes `lowestClosed`, which is `index` when `inclusive` is set and `index + 1` otherwise. Iterating `i >= index + 1` is the same set as the old `i > index`, so the default path visits exactly the same positions in the same top-down order. I have to fix the comment about the list shrinking "to the match", because with `inclusive` it also drops the match. The comment about the transition moves into the close helper and now says when it is skipped.

With the defaults, [A, B, C, D] and pageName "b" still give index 1. D and then C are finished with no animation and removed, leaving [A, B], and the page gets a success callback with null data. That matches the present lines exactly. With `{"pageName":"a","fromTop":true}` on [A, B, A, C], the present code ignores the extra key, picks index 0 and leaves [A]. The new code picks index 2 and leaves [A, B, A]. Adding `"inclusive":true` there also closes the matched A and leaves [A, B]. With `"animated":true` the same pages close but keep their default exit transition.

One edge case needs thought. With `inclusive`, the page that made the call can be among those closed, if it is the match or above it. The callback still goes through `callBackToH5` after the loop, as it does today for any page that survives. For a web view whose activity is finishing, that delivery is probably harmless. I still need to check that `callBackToH5` does not touch a destroyed view in a way that throws. If the match is the bottom entry and `inclusive` is set, the whole list empties. That is what the caller asked for, and `getH5PageList` should probably tolerate an empty list afterwards, since the old loop could already leave a single entry.

The global `H5Global.h5WebViewCallbackString` assignment still happens before posting and is left alone. The new options do not change when or whether it is written. A not-found name still closes nothing, because both branches depend only on `index >= 0`.

For the query side I add a bridge method, `getH5PageNameList`, placed right after backToPage because it reads the same list. It writes the log, builds the command, and posts a task. The task copies each entry's `pageName` into a fastjson `JSONArray` in list order, bottom first, and sends it through `callBackToH5(tag, array)`. That is the same shape `getRegisteredPageList` already uses for its array. Empty or null names go in as "" instead of being skipped. Positions then line up with the list backToPage walks, and a page can see duplicates and judge whether it needs `fromTop`.

I deliberately do not require a callback tag the way `getRegisteredPageList` does. backToPage and the other H5-list operations send their callback whatever the tag is. The query behaves like its neighbour backToPage rather than like the ActivityStack reader.

The class header says backToPage reads and trims the H5PageManager list. I extend that sentence to mention the new query, so the description of what touches that list stays accurate. Nothing else in the file refers to the list. The `H5PagePlugin()` constructor and the `TAG` field used to register the plugin as a JavaScript interface are unchanged, so existing registration keeps working and simply exposes one more method.

The new methods follow the file's conventions: a Chinese doc comment, the PatchProxy guard at the top of the method and of the posted Runnable, fresh ids after the highest one used, `final` captures for posted work, and no new imports. `ArrayList`, `JSONArray`, `Fragment`, `Activity` and `StringUtil` are all already imported.

Tests should pin the defaults first: [A, B, C, D] with "b" leaves [A, B], and every finished activity received the zero transition. Then [A, B, A, C] with "a" leaves [A], with `fromTop` leaves [A, B, A], and with `fromTop` plus `inclusive` leaves [A, B]. They should check that `animated` true finishes the same activities without the transition override. They should check that an entry with a null fragment is still removed, that an unknown name closes nothing and reports -201, and that the name query returns "" at the position of an unnamed entry.

@@ -5,7 +5,7 @@
  * URL-style argument into an H5URLCommand to get an argument dictionary and a callback tag. Most
  * of them post the work onto mHandler instead of acting on the JavaScript bridge thread. Results
  * return through callBackToH5 with that tag. backToPage reads and trims the list kept by
- * H5PageManager.
+ * H5PageManager, and getH5PageNameList reports the names in that list to the page.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -230,6 +230,12 @@
         if (args == null)
             return;
         final String pageName = args.optString("pageName", "");
+        // fromTop picks the newest matching page instead of the oldest one. inclusive also closes
+        // the matched page itself. animated keeps the normal exit animation of each closed page
+        // instead of suppressing it. All three default to false, which keeps the old behaviour.
+        final boolean fromTop = args.optBoolean("fromTop", false);
+        final boolean inclusive = args.optBoolean("inclusive", false);
+        final boolean animated = args.optBoolean("animated", false);
         // callbackString is stored globally before the task is posted, so it is set even when the
         // named page is later not found.
         H5Global.h5WebViewCallbackString = args.optString("callbackString", "");
@@ -241,34 +247,18 @@
                 }
 
                 ArrayList<H5PageObject> h5PageList = H5PageManager.getH5PageList();
-                int index = -1;
-                // Takes the first, oldest entry whose non-empty name equals pageName, ignoring
-                // case. Entries with empty names are skipped.
-                for (int i = 0; i < h5PageList.size(); i++) {
-                    H5PageObject h5Page = h5PageList.get(i);
-                    if (!StringUtil.emptyOrNull(h5Page.pageName) && h5Page.pageName.equalsIgnoreCase(pageName)) {
-                        index = i;
-                        break;
-                    }
-                }
-                // Every entry above the match is removed from the top down, and the matched page
-                // stays. For example, list [A,B,C,D] with pageName "b" gives index 1, then D and C
-                // are finished and removed.
+                // By default the first, oldest entry whose non-empty name equals pageName, ignoring
+                // case, is taken. With fromTop the newest such entry is taken instead.
+                int index = findH5PageIndex(h5PageList, pageName, fromTop);
+                // Every entry above the match is removed from the top down. The matched page stays
+                // unless inclusive is set. For example, list [A,B,C,D] with pageName "b" gives
+                // index 1, then D and C are finished and removed; with inclusive B goes as well.
                 if (index >= 0) {
-                    for (int i = h5PageList.size() - 1; i > index; i--) {
-                        H5PageObject h5Page = h5PageList.get(i);
-                        Fragment fragment = h5Page.h5Container;
-                        if (fragment != null) {
-                            Activity topMostActivity = fragment.getActivity();
-                            if (topMostActivity != null) {
-                                topMostActivity.finish();
-                                // Setting both transitions to 0 right after finish suppresses the
-                                // exit animation for each closed page.
-                                topMostActivity.overridePendingTransition(0, 0);
-                            }
-                        }
+                    int lowestClosed = inclusive ? index : index + 1;
+                    for (int i = h5PageList.size() - 1; i >= lowestClosed; i--) {
+                        closeH5Page(h5PageList.get(i), animated);
                         // The entry is removed even when it has no fragment or activity, so the
-                        // shared list still shrinks to the match.
+                        // shared list still shrinks by every closed position.
                         h5PageList.remove(i);
                     }
                 }
@@ -283,6 +273,35 @@
             }
         });
 
+    }
+
+    /**
+     * 获取H5页面栈中的页面名称列表
+     */
+    @JavascriptInterface
+    public void getH5PageNameList(String objectURL) {
+        if (PatchProxy.proxy(new Object[]{objectURL}, this, changeQuickRedirect, false, 28950, new Class[]{String.class}).isSupported) {
+            return;
+        }
+        writeLog(objectURL);
+        final H5URLCommand command = new H5URLCommand(objectURL);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28951, new Class[0]).isSupported) {
+                    return;
+                }
+                ArrayList<H5PageObject> h5PageList = H5PageManager.getH5PageList();
+                // Names are reported bottom first, in the order backToPage walks the list. An
+                // unnamed entry becomes "" so positions still line up with the list.
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < h5PageList.size(); i++) {
+                    H5PageObject h5Page = h5PageList.get(i);
+                    array.add(StringUtil.emptyOrNull(h5Page.pageName) ? "" : h5Page.pageName);
+                }
+                callBackToH5(command.getCallbackTagName(), array);
+            }
+        });
     }
 
     /**
@@ -601,6 +620,47 @@
         return info;
     }
 
+    /**
+     * 在H5页面栈中查找指定名称的页面
+     */
+    private static int findH5PageIndex(ArrayList<H5PageObject> h5PageList, String pageName, boolean fromTop) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{h5PageList, pageName, Boolean.valueOf(fromTop)}, null, changeQuickRedirect, true, 28948, new Class[]{ArrayList.class, String.class, Boolean.TYPE});
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // Entries with empty names never match. The scan starts at the bottom of the list, or at
+        // the top when fromTop is set, and stops at the first match. -1 means no match.
+        int size = h5PageList.size();
+        for (int n = 0; n < size; n++) {
+            int i = fromTop ? size - 1 - n : n;
+            H5PageObject h5Page = h5PageList.get(i);
+            if (!StringUtil.emptyOrNull(h5Page.pageName) && h5Page.pageName.equalsIgnoreCase(pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关闭H5页面所在的Activity
+     */
+    private static void closeH5Page(H5PageObject h5Page, boolean animated) {
+        if (PatchProxy.proxy(new Object[]{h5Page, Boolean.valueOf(animated)}, null, changeQuickRedirect, true, 28949, new Class[]{H5PageObject.class, Boolean.TYPE}).isSupported) {
+            return;
+        }
+        Fragment fragment = h5Page.h5Container;
+        if (fragment == null)
+            return;
+        Activity topMostActivity = fragment.getActivity();
+        if (topMostActivity == null)
+            return;
+        topMostActivity.finish();
+        // Setting both transitions to 0 right after finish suppresses the exit animation. It is
+        // skipped when the page asked for animated closing, so the default exit animation plays.
+        if (!animated)
+            topMostActivity.overridePendingTransition(0, 0);
+    }
+
     public static Map<String, String> userInfo(JSONObject args) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 28934, new Class[]{JSONObject.class});
         if (result.isSupported) {
